The import tests only cover two kinds of trouble: a server that cannot be reached at all, and a well-formed answer with a bad entry in it. The stub helper can only send a success status. So nothing checks what the subcategory screen does when the shop server is up but returns an error status, or sends a body that is not JSON. The setting import has no failure case beyond a missing currency. A broken server must never wipe the stored products, tax or currency, and the tests should state that.

The test class drives the two imports that the subcategory screen starts, importProductListFromServer and importPaymentInformationsFromServer, against a stub HTTP server set up by the base test case. The private helper answer registers a handler for one path. That handler always calls exchange.sendResponseHeaders with 200, so every scripted answer is a success. The only failure cases are aFailedRequestKeepsTheStoredProducts, which stops the server so nothing can connect, and aProductThatFailsToParseIsSkipped and anAnswerWithoutTheCurrencySavesNoSetting, which send a success whose content lacks one field.

That leaves real gaps. In practice the server is often reachable but unhealthy: it answers 500 with an error document, or a proxy in front of it returns an HTML page. Those are different paths through the client from a refused connection. A 500 probably surfaces as an exception when the stream is read. A non-JSON body gets read fine and then fails in the parser. Neither path is tested today. The setting import has no connection-failure test at all, even though it is the same kind of call as the product import.

The smallest way to script error statuses is to let answer take the status code. I keep the existing two-argument form so aProductThatFailsToParseIsSkipped and anAnswerWithoutTheCurrencySavesNoSetting read as they do now. It becomes a one-line delegate to a new overload with an int status, and that overload holds the handler. The handler body is the same except that the literal 200 becomes status. I also considered a separate helper that only sends errors. That would duplicate the byte conversion and the try-with-resources around getResponseBody for no gain. The only difference between the two cases is one number.

Some details of sendResponseHeaders matter here. The second argument is the body length, and 0 there means chunked encoding, not an empty body. Every body I send has content, so the length stays bytes.length and this never comes up. I also have to keep in mind that createContext refuses a path that already has a context. Each new test therefore registers a given path at most once, and no test tries both a 404 and a 500 on the same path.

For the products I add two tests. The first has /api/products answer 500 with a small JSON error object. The second has it answer 200 with a plain text body, "indisponible". In both, after importProductListFromServer, the table must still hold the eight products the screen stored at start-up. The first row must still be exactly "101|Thé vert à la menthe|4.5|the-menthe.png|2|Thé vert roulé et menthe séchée|1", the same string theScreenStoresTheServersProductsAndSetting already pins down. Checking content as well as count catches an import that clears the table and then refills it from somewhere else.

I sharpen aFailedRequestKeepsTheStoredProducts the same way. Today it only counts ids with SELECT id FROM product. I switch it to SELECT * ordered by id, keep the size check at 8, and add the first-row check. The old assertion is kept, not loosened: the count is the same number over the same table.

For the setting I mirror these cases. One test stops the server and calls importPaymentInformationsFromServer. One has /api/tax-and-currency answer 500. One has it answer 200 with a non-JSON body. After each, SELECT tax, currency FROM setting must still give "[20|EUR]", the value the start-up import stored. That matches what anAnswerWithoutTheCurrencySavesNoSetting already expects for a partial answer. A broken answer should be treated no more harshly than an incomplete one.

Two examples show the difference the status parameter makes. Today, answer("/api/products", body) always yields a response line with status 200, and there is no way to get anything else short of stopping the whole server. With the new lines, answer("/api/products", 500, "{\"error\":\"indisponible\"}") produces a 500 response with a body of 24 bytes. The old call answer("/api/tax-and-currency", "{\"data\":[...]}") still produces a 200 with the same bytes as before, because it just passes 200 through.

I do not assert anything about how the screen reports these failures, such as a toast or a log line. The existing tests only look at the database, and the point of the new cases is that stored data survives. I also leave out a success case that changes the tax and currency. That would need the exact field name the server uses for the currency, and this test class only ever shows the Value field. I would be guessing a wire format.

The new tests are plain assertions over the database, so they declare no checked exceptions, like aFailedRequestKeepsTheStoredProducts. The handler lambda may throw IOException, which HttpHandler.handle allows, so no import or signature elsewhere has to change. All names the rest of the program might rely on stay the same. The two-argument answer keeps its signature and behaviour, and the base class's server field is used only as it already is.

@@ -29,9 +29,14 @@
 
 	/** Has the stub server answer the requests for one path with the given body. */
 	private void answer(String path, String body) {
+		answer(path, 200, body);
+	}
+
+	/** Has the stub server answer the requests for one path with the given status and body. */
+	private void answer(String path, int status, String body) {
 		server.createContext(path, exchange -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -79,7 +84,27 @@
 	public void aFailedRequestKeepsTheStoredProducts() {
 		server.stop(0);
 		activity.importProductListFromServer();
-		assertEquals(8, rows("SELECT id FROM product").size());
+		List<String> products = rows("SELECT * FROM product ORDER BY id");
+		assertEquals(8, products.size());
+		assertEquals("101|Thé vert à la menthe|4.5|the-menthe.png|2|Thé vert roulé et menthe séchée|1", products.get(0));
+	}
+
+	@Test
+	public void aServerErrorKeepsTheStoredProducts() {
+		answer("/api/products", 500, "{\"error\":\"indisponible\"}");
+		activity.importProductListFromServer();
+		List<String> products = rows("SELECT * FROM product ORDER BY id");
+		assertEquals(8, products.size());
+		assertEquals("101|Thé vert à la menthe|4.5|the-menthe.png|2|Thé vert roulé et menthe séchée|1", products.get(0));
+	}
+
+	@Test
+	public void anAnswerThatIsNotJsonKeepsTheStoredProducts() {
+		answer("/api/products", "indisponible");
+		activity.importProductListFromServer();
+		List<String> products = rows("SELECT * FROM product ORDER BY id");
+		assertEquals(8, products.size());
+		assertEquals("101|Thé vert à la menthe|4.5|the-menthe.png|2|Thé vert roulé et menthe séchée|1", products.get(0));
 	}
 
 	@Test
@@ -88,4 +113,25 @@
 		activity.importPaymentInformationsFromServer();
 		assertEquals("[20|EUR]", rows("SELECT tax, currency FROM setting").toString());
 	}
+
+	@Test
+	public void aFailedRequestKeepsTheSetting() {
+		server.stop(0);
+		activity.importPaymentInformationsFromServer();
+		assertEquals("[20|EUR]", rows("SELECT tax, currency FROM setting").toString());
+	}
+
+	@Test
+	public void aServerErrorKeepsTheSetting() {
+		answer("/api/tax-and-currency", 500, "{\"error\":\"indisponible\"}");
+		activity.importPaymentInformationsFromServer();
+		assertEquals("[20|EUR]", rows("SELECT tax, currency FROM setting").toString());
+	}
+
+	@Test
+	public void anAnswerThatIsNotJsonKeepsTheSetting() {
+		answer("/api/tax-and-currency", "indisponible");
+		activity.importPaymentInformationsFromServer();
+		assertEquals("[20|EUR]", rows("SELECT tax, currency FROM setting").toString());
+	}
 }
